The menu section puts its own toolbar into the activity's action bar, but that toolbar gives no way to step back. Someone who has gone from the top menu into a deeper menu screen sees the same bar as at the start and has to rely on the system back gesture.

The toolbar should show the standard up arrow whenever the menu section has an earlier screen to return to, and tapping it should go back one screen. At the section's first screen there should be no arrow. The arrow must stay correct while screens change and after returning to the section.

On resume the fragment calls restoreState, which looks up app_toolbar in its own view and hands it to the activity through setSupportActionBar. Nothing else happens to the bar there: no display option is set and no navigation click is handled. The bar therefore comes out the same however deep the user is in the menu, because these lines never look at the child back stack.

The state I need already exists. This fragment is a container for child fragments, so childFragmentManager knows how many recorded steps there are to undo. I take backStackEntryCount as the single source of truth: above zero means there is somewhere to go back to, zero means the section is at its first screen. Tracking depth in a field of my own would duplicate that and could drift after a restore. This relies on deeper menu screens being recorded on this fragment's own child back stack, which is probably how they are opened but still has to be checked.

Order matters when wiring the click. setSupportActionBar installs its own navigation handler on the toolbar, so a listener set earlier would be overwritten. I set mine straight after that call, and since restoreState runs on every resume, it is renewed each time. The alternative is to catch the home item in the options menu callbacks, but that passes through the activity and possibly other fragments first, whereas the toolbar belongs to this fragment and the tap can be dealt with right here.

Setting the arrow only on resume is not enough, because moving between child screens does not resume the parent again. I need a back stack listener, and the question is when it should be active. If it lived from creation to destruction, a change made while another tab is in front could alter an action bar that is no longer ours. Registering it in onResume and removing it in onPause ties it to the period in which this fragment has claimed the bar. Anything that changes in between is picked up by the refresh inside restoreState.

Take a user at the first screen, with a count of 0. Today the toolbar is installed and left alone; afterwards setDisplayHomeAsUpEnabled receives false and no arrow shows. Now take a user two recorded steps in, with a count of 2. Today the bar is set up in exactly the same way as at 0. Afterwards the arrow shows, one tap pops one entry, the listener runs with a count of 1 and the arrow stays; a second tap brings the count to 0 and the arrow goes away.

Popping has one trap: popBackStack throws once the fragment manager has saved its state, and a late tap can land in that window. I check isStateSaved and ignore the tap in that case, since the screen is on its way out anyway. Two quick taps are harmless, because popping an empty stack does nothing. If the view has no app_toolbar, the safe calls skip the click wiring, and the arrow update returns early when the activity has no action bar.

One consequence needs checking: passing false at the first screen also clears a navigation icon that the toolbar might carry from its layout. The task asks for no arrow there, so that result is right, but I should confirm that no root icon is being used for something else. The main screen creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should open the menu tab and expect no up arrow, push a child screen with addToBackStack and expect the arrow, then tap it and expect the previous screen with the arrow gone. A second case should recreate the activity while one step deep and expect the arrow to be there on resume. A third should leave the tab and come back, to pin down that the arrow matches the stack again.

@@ -2,7 +2,8 @@
  * Hosts the menu section as a container of child fragments. On first creation it puts the goods
  * TopMenuFragment into the container. On every creation it makes sure a single basket options
  * fragment exists under a fixed tag, and on resume it sets its own toolbar as the activity's
- * action bar.
+ * action bar. While resumed it shows an up arrow in that toolbar whenever the child back stack
+ * has an entry to return to.
  */
 package ru.selvavio.menu
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import ru.brisarex.findFragmentByTagRecursive
 import ru.selvavio.FlowFragment
 import ru.selvavio.R
@@ -20,15 +22,40 @@
 
 class MenuFlowFragment : FlowFragment() {
 
+    // Registered only between onResume and onPause, so a change made while another screen is in
+    // front does not touch an action bar that belongs to that screen.
+    private val menuBackStackListener = FragmentManager.OnBackStackChangedListener { updateUpArrow() }
+
     private fun restoreState() {
         val toolbar = view?.findViewById<Toolbar>(R.id.app_toolbar)
         val activity = activity ?: throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity")
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        // setSupportActionBar installs its own navigation listener, so this one has to come after it.
+        toolbar?.setNavigationOnClickListener { returnToPreviousMenuScreen() }
+        updateUpArrow()
+    }
+
+    private fun updateUpArrow() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(childFragmentManager.backStackEntryCount > 0)
+    }
+
+    private fun returnToPreviousMenuScreen() {
+        // popBackStack throws once the state is saved, and a late tap can still arrive then.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         restoreState()
+        childFragmentManager.addOnBackStackChangedListener(menuBackStackListener)
+    }
+
+    override fun onPause() {
+        childFragmentManager.removeOnBackStackChangedListener(menuBackStackListener)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
